The OpenCL API calls table always lists every API call the profile recorded. Many of those calls can take a negligible part of the run, so the few that matter are easy to lose among them, and the table's context menu has nothing of its own to help.

Please let the user hide calls that account for less than 1% of the table's summed total time, through a checkable item in that context menu, and bring them back the same way. The table must still open with all rows, and the remaining rows must show their own values.

The table model is a thin pass-through today. getRowCount returns whatever the data provider reports, and getValueAt hands its row index straight to the provider. There is no point at which a row can be left out, so a call that took a sliver of the run gets the same space as the one that dominated it. The panel also overrides initPopup with an empty body, so this table contributes nothing to its own context menu. That empty hook is the natural home for a view option.

The measure I want is a call's share of the summed total time. ProfileInfo.ApiCallsColumn has a TOTAL_TIME_COL, and the provider serves cell values by row and column, so everything needed is already reachable from the model. Number of calls would be a worse measure: a single blocking call can dominate a run, while a cheap query made thousands of times may not matter. A relative limit also suits this better than an absolute time, because runs differ widely in length and a fixed limit would be wrong for many of them. One percent is a judgement, so I keep it in a single constant, and the menu text is built from that constant so the two cannot drift apart.

I considered doing the filtering in ProfileModelFactory, since that is where the provider is built. But the provider is created once in the model's constructor, and the option has to switch back and forth while the panel is open. Rebuilding the provider on each toggle would throw away that arrangement for a matter of presentation. Keeping a list of visible provider rows inside the model is smaller, and it leaves the provider as the one source of values.

So the model gains m_visibleRows, which is null while every row is shown. That null doubles as the on/off state, so no separate flag can disagree with the list. getRowCount returns the list's size when there is one and otherwise falls back to the provider's count, with the same check for a missing or not-okay provider as before. getValueAt translates the table row into a provider row first. Both have to change together: shortening the count alone would show the first few provider rows instead of the significant ones.

Take four calls with total times 950, 4, 45 and 1. Under the present lines the table has four rows, and row 1 is the call that took 4. With the option on, the sum is 1000 and the limit is 10, so the visible list is 0 and 2. The row count becomes 2, and asking for row 1 reads provider row 2, the call that took 45. With the option off, the list is null and the answers are exactly today's four rows.

The comparison is inclusive, so a call sitting exactly at one percent stays. This also settles the degenerate case: if every total is zero, the sum and the limit are both zero, and 0 >= 0 keeps every row instead of blanking the table. An empty or unusable provider gives a count of zero and therefore an empty list. One odd case remains: with more than a hundred calls of equal duration, each is under the limit and all would be hidden. I accept that, because it is what the menu text says, and one more click restores them.

To read the total time I look for the column index whose columnOf result is TOTAL_TIME_COL. Using ordinal() would be shorter, but it assumes that column indices follow declaration order, and columnOf is the mapping the model already relies on. A value that is not a Number counts as zero, so a blank cell cannot break the toggle; such a row is hidden whenever some other call has a positive time.

The timing of initPopup needs care. The base class may call it from its own constructor, before m_tableModel is assigned, or later when the menu opens; I still have to check which. The item therefore tests for a null model when setting its initial tick, and the listener looks the model up only when clicked. If the menu is rebuilt, the tick follows the model's current state. If the base class passed the same menu in repeatedly, items would pile up, so that is worth confirming too.

initTable currently just fires a data change to make the table reload. With the option on, it now recomputes the visible rows first, so a reload cannot leave a list of indices calculated from older values. Toggling fires the same event, which a sorted view probably handles as it does a reload. Any selection is likely to be cleared, which seems reasonable when the set of rows changes.

Tests should pin the mapping rather than just the count: with the totals above, row 1 must return the values of provider row 2 in every column. They should also cover a total exactly on the limit, all-zero totals, an unusable provider, and switching the option on and off again to get the original rows in their original order. The two panels that construct this table pass only the summary and the call data, so they compile as they are and still get a table that opens with everything shown.

@@ -3,14 +3,18 @@
  * ProfileModelFactory builds from the summary, the data and the table type. When the provider is
  * missing or not okay, the table shows zero rows and null cells. Column names, types and tooltips
  * come from ProfileInfo.ApiCallsColumn, and the numeric columns get a renderer using the panel's
- * significant digits.
+ * significant digits. A popup menu item hides the calls whose total time is a negligible share of
+ * the sum over all calls; every call is shown until the user selects it.
  */
 package ui.frank.report.run.profilesummary;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -92,11 +96,22 @@
 
   @Override
   protected void initPopup(JPopupMenu p) {
+    JCheckBoxMenuItem hideItem = new JCheckBoxMenuItem(
+        "Hide Calls Under " + ApiCallsTableModel.MIN_SHARE_PERCENT + "% of Total Time");
+    // The menu may be set up before the model exists, so the model is looked up again on click.
+    hideItem.setSelected(m_tableModel != null && m_tableModel.isMinorCallsHidden());
+    hideItem.addActionListener(e -> m_tableModel.setMinorCallsHidden(hideItem.isSelected()));
+    p.add(hideItem);
   }
 
   // Populates ApiCall data and info for table
   private class ApiCallsTableModel extends AbstractTableModel implements ToolTipSupport {
+    // Calls below this share of the summed total time count as minor.
+    static final int MIN_SHARE_PERCENT = 1;
+
     ProfileModelFactory.TableDataProvider dataProvider;
+    // Provider rows to show while minor calls are hidden, or null when every row is shown.
+    private List<Integer> m_visibleRows;
 
     ApiCallsTableModel() {
       // The provider is created once, so the table reflects the data supplied when the panel was
@@ -105,12 +120,55 @@
     }
 
     public void initTable(Iterator ignored) {
+      if (m_visibleRows != null) {
+        m_visibleRows = findMajorRows();
+      }
       // trigger reload of table
       fireTableDataChanged();
     }
 
+    boolean isMinorCallsHidden() {
+      return m_visibleRows != null;
+    }
+
+    void setMinorCallsHidden(boolean hidden) {
+      m_visibleRows = hidden ? findMajorRows() : null;
+      fireTableDataChanged();
+    }
+
+    private List<Integer> findMajorRows() {
+      int rowCount = getProviderRowCount();
+      double sum = 0;
+      for (int row = 0; row < rowCount; row++) {
+        sum += getTotalTime(row);
+      }
+      double minTime = sum * MIN_SHARE_PERCENT / 100;
+      List<Integer> rows = new ArrayList<>();
+      for (int row = 0; row < rowCount; row++) {
+        // Inclusive, so that all rows stay when every total time is zero.
+        if (getTotalTime(row) >= minTime) {
+          rows.add(row);
+        }
+      }
+      return rows;
+    }
+
+    private double getTotalTime(int providerRow) {
+      for (int i = 0; i < getColumnCount(); i++) {
+        if (ProfileInfo.ApiCallsColumn.columnOf(i) == ProfileInfo.ApiCallsColumn.TOTAL_TIME_COL) {
+          Object value = dataProvider.getValueAt(providerRow, i);
+          return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        }
+      }
+      return 0;
+    }
+
     @Override
     public int getRowCount() {
+      return m_visibleRows != null ? m_visibleRows.size() : getProviderRowCount();
+    }
+
+    private int getProviderRowCount() {
       // A provider that is missing or not okay yields an empty table instead of failing.
       return dataProvider != null && dataProvider.isOkay() ? dataProvider.getRowCount() : 0;
     }
@@ -142,7 +200,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      return dataProvider != null && dataProvider.isOkay() ? dataProvider.getValueAt(rowIndex, columnIndex) : null;
+      int providerRow = m_visibleRows != null ? m_visibleRows.get(rowIndex) : rowIndex;
+      return dataProvider != null && dataProvider.isOkay() ? dataProvider.getValueAt(providerRow, columnIndex) : null;
     }
 
     @Override
